Among the tests that cover a missing position id or an SDK that is not started yet, some ad kinds are never checked. Nobody checks that a banner, a reward video or a splash over the window answers onNoAD when its position id is missing. Nobody checks that loadNative without a NativeId fails even though the app has an APPID. Nobody checks that a banner waits for a manual init. A failed interstitial is also never checked for leaving no dialog behind. These failure paths should answer with exactly one onNoAD error and leave nothing on screen.

The suite drives the module through a Host built from config.xml name/value pairs. It then reads back the replies the module sends to JavaScript and counts the overlays on the page. The successful paths are well pinned down, since each ad kind has a test that loads and shows it. The paths where an ad cannot be had are covered only for some kinds. The nearby lines show the interstitial test expecting an "error {\"status\":\"onNoAD\"}" reply when the call carries no InterstitialID. They also show the splash activity test expecting onNoAD after 2000 ms without a SplashPosID. The banner, the reward video, the splash over the window and loadNative without a NativeId are never asked what happens when their id is missing.

This matters because the missing-id path is the one a real app hits first when its config.xml is wrong. The module then has two jobs. It must answer JavaScript with an onNoAD error. It must also undo whatever it put on the page before the answer came, because a banner slot or a splash layout left over the web view blocks the app. Only one of these jobs is a reply, so a test that checks replies alone would miss the other.

The change I want adds test cases only. No existing check is loosened or dropped. Every new case but the manual-init banner case follows the same shape: start with just an APPID, call the method without its id, run the clock, then assert two things. There must be exactly one reply and it must be the onNoAD error. There must also be nothing left over the page.

The "exactly one reply" part is shared by all the new cases, so I write it once as a small private helper next to start. It asserts that host.replies has size 1 and that its single entry starts with "error ", then the given status object, then " {\"NSLocalizedDescription\":". The error format comes from the manual-init test, whose expected prefix reads "error {\"status\":\"onNoAD\"} {\"NSLocalizedDescription\":". Taking the status object as a parameter keeps the helper usable for showNativeAd too, since its error carries an id. I use startsWith rather than a full comparison because the description text comes from the SDK and is not something these tests should fix.

Checking for exactly one reply is stricter than the contains and remove(0) patterns used elsewhere, and I want that here. A failure path that answers onNoAD and then also sends onADShow or onADExposure is exactly the bug these cases should catch. A contains check would let that slip through.

For loadNative, the case calls it with {"limit":1} and no NativeId, idles with 0, and expects the one onNoAD reply. It then tries showNative with id 0 and expects zero overlays. A load that failed must not have handed out an id that can still be shown. Under the present lines this is simply not checked. Under the new lines, a module that gave the failed load id 0 anyway would fail on the overlay count.

For the banner there are two cases. In the first, BannerPosID is left out of config.xml and showBanner is called with {"h":100}, the same height the full banner test uses. After idling it expects one onNoAD reply and zero overlays. In the second, BannerPosID is present but IsManualInt is "true". I expect the first showBanner to fail with onNoAD just as loadNative does in the manual-init test. After jsmethod_init, a fresh showBanner should reach onADShow and put one overlay up. I clear the replies between the two halves so the second assertion only sees the second show. I assert onADShow with contains rather than a full list, because the exact order of show and exposure is already fixed by the main banner test.

I am not certain that a banner counts toward host.overlays(). It probably does, because the main banner test asserts zero overlays after closing, which only says something if an open banner counts. If it turns out not to count, the "1 overlay" assertion after init is the one that needs checking.

The interstitial case looks at the screen rather than the reply. The reply is already checked by the existing test, but nothing says whether a dialog was opened before the failure. Robolectric keeps track of shown dialogs, and ShadowDialog.getLatestDialog() is already used in this suite. So after showInterstitialAD with {} I assert that it returns null. That needs assertNull, which the imports do not have yet, so I add it next to assertFalse. Robolectric resets its shadow state between tests, so a dialog from the other interstitial test cannot leak into this one.

For the reward video, loadRewardVideoAD with {} should answer onNoAD and nothing more. I idle for RewardVideoAD.VIDEO_MILLIS rather than 0. With a real id and a showRewardVideoAD call, that much clock brings onVideoCached, onADShow, onADExpose, onReward and onVideoComplete. If a broken module scheduled any of those despite the missing id, running the full video time would surface them, and the size-1 check would then fail.

The splash over the window is the case where the leftover layout matters most. The existing splash test shows that showSplash puts its layout up at once, before any answer. So without a SplashPosID the layout has to be taken down again when onNoAD comes, just as showNativeAd does without a NativeId. I idle 2000 ms rather than 0. The splash activity waits that long before its onNoAD, and the overlay path probably uses the same timing. Idling 2000 ms covers both possibilities without assuming which one holds. After that the case expects one onNoAD reply and zero overlays.

As an example, take showSplash with config APPID app-1 and nothing else. Under the present lines, no test says anything about it: a layout could stay over the web view forever and the suite would still pass. Under the new lines, after 2000 ms the replies must be a single string starting with "error {\"status\":\"onNoAD\"} {\"NSLocalizedDescription\":", and host.overlays() must be 0. Likewise, loadRewardVideoAD with {} must leave host.replies holding just that one error even after VIDEO_MILLIS, where a loaded and shown ad would have produced five or more replies.

I place each new case right after the test for the same ad kind, so a reader sees the working path and the failing path side by side. No production code changes, and the existing tests keep their assertions word for word. The only shared addition is the assertion helper and the one import. What the new cases pin down is simple: when an ad cannot be had, there is one onNoAD answer and nothing is left on the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
         ads = host.module("tencentAds");
     }
 
+    /**
+     * Asserts that the one and only reply so far is an onNoAD error: the given status object,
+     * then the error's description.
+     */
+    private void assertOnlyNoAd(String status) {
+        assertEquals(1, host.replies.size());
+        assertTrue(host.replies.get(0).startsWith("error " + status + " {\"NSLocalizedDescription\":"));
+    }
+
     @Test
     public void appStartInitialisesTheSdk() throws Exception {
         // With APPID set at app start, loadNative works with no init call; idle(0) runs the load
@@ -70,6 +80,18 @@
         ads.jsmethod_loadNative(host.call("{\"NativeId\":\"n-1\",\"limit\":1}"));
         Host.idle(0);
         assertEquals(List.of(LOADED), host.replies);
+    }
+
+    @Test
+    public void nativeWithoutNativeIdHasNoAd() throws Exception {
+        // An initialised SDK is not enough: with no NativeId in the call the load answers onNoAD
+        // alone, and showing id 0 afterwards puts nothing over the page.
+        start("APPID", "app-1");
+        ads.jsmethod_loadNative(host.call("{\"limit\":1}"));
+        Host.idle(0);
+        assertOnlyNoAd("{\"status\":\"onNoAD\"}");
+        ads.jsmethod_showNative(host.call("{\"id\":0}"));
+        assertEquals(0, host.overlays());
     }
 
     @Test
@@ -179,6 +201,34 @@
     }
 
     @Test
+    public void bannerWithoutPosIdHasNoAd() throws Exception {
+        // BannerPosID comes only from config.xml, so an APPID alone gives a single onNoAD and
+        // leaves no banner over the page.
+        start("APPID", "app-1");
+        ads.jsmethod_showBanner(host.call("{\"h\":100}"));
+        Host.idle(0);
+        assertOnlyNoAd("{\"status\":\"onNoAD\"}");
+        assertEquals(0, host.overlays());
+    }
+
+    @Test
+    public void bannerWaitsForManualInit() throws Exception {
+        // As with native ads, IsManualInt set to true makes the first show fail with onNoAD; after
+        // jsmethod_init the same showBanner reaches onADShow and puts the banner up.
+        start("APPID", "app-1", "IsManualInt", "true", "BannerPosID", "b-1");
+        ads.jsmethod_showBanner(host.call("{}"));
+        Host.idle(0);
+        assertOnlyNoAd("{\"status\":\"onNoAD\"}");
+        assertEquals(0, host.overlays());
+        ads.jsmethod_init(host.call("{}"));
+        host.replies.clear();
+        ads.jsmethod_showBanner(host.call("{}"));
+        Host.idle(0);
+        assertTrue(host.replies.contains("ok {\"status\":\"onADShow\"}"));
+        assertEquals(1, host.overlays());
+    }
+
+    @Test
     public void interstitialTakesTheCallsIdAndCloses() throws Exception {
         start("APPID", "app-1");
         ads.jsmethod_showInterstitialAD(host.call("{}"));
@@ -194,6 +244,16 @@
         assertTrue(host.replies.contains("ok {\"status\":\"onADShow\"}"));
         ads.jsmethod_closeInterstitialAD(host.call("{}"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void interstitialWithoutIdOpensNoDialog() throws Exception {
+        // Without InterstitialID the only answer is onNoAD, and no dialog is opened on the way.
+        start("APPID", "app-1");
+        ads.jsmethod_showInterstitialAD(host.call("{}"));
+        Host.idle(0);
+        assertOnlyNoAd("{\"status\":\"onNoAD\"}");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -213,6 +273,16 @@
     }
 
     @Test
+    public void rewardVideoWithoutIdHasNoAd() throws Exception {
+        // Without rewardVideoID the load answers onNoAD; running the clock for a whole video
+        // brings none of the cached, show or reward events that a real load gives.
+        start("APPID", "app-1");
+        ads.jsmethod_loadRewardVideoAD(host.call("{}"));
+        Host.idle(RewardVideoAD.VIDEO_MILLIS);
+        assertOnlyNoAd("{\"status\":\"onNoAD\"}");
+    }
+
+    @Test
     public void splashOverTheWindowShowsThenCloses() throws Exception {
         start("APPID", "app-1", "SplashPosID", "s-1");
         ads.jsmethod_showSplash(host.call("{}"));
@@ -224,6 +294,17 @@
         Host.idle(SplashAD.SPLASH_MILLIS);
         assertEquals(List.of("ok {\"status\":\"onADShow\"}", "ok {\"status\":\"onADExposure\"}",
                 "ok {\"status\":\"onADClose\"}"), host.replies);
+        assertEquals(0, host.overlays());
+    }
+
+    @Test
+    public void splashOverTheWindowWithoutPosIdTakesItsLayoutDown() throws Exception {
+        // showSplash puts its layout up at once; without SplashPosID the onNoAD answer must take it
+        // down again. Idling 2000 ms also covers the wait the splash activity makes before onNoAD.
+        start("APPID", "app-1");
+        ads.jsmethod_showSplash(host.call("{}"));
+        Host.idle(2000);
+        assertOnlyNoAd("{\"status\":\"onNoAD\"}");
         assertEquals(0, host.overlays());
     }
 
